The help-centre test checks only one entry in the question list. It taps the second question and confirms that its answer page opens, loads the URL it was given and contains the expected text. Every other question could open the wrong page, show the wrong title or point at a page the server does not serve, and the suite would still pass.

Please add coverage that walks every listed question, including any below the visible part of the list. Each one should open an answer page titled with that question, load the URL it was handed, and serve a non-empty page. No two questions should share a page.

The help-centre case `p3_helpCentreOpensTheAnswerPage` is thorough for the one row it touches. It waits until the adapter reports more than one item and idles the main looper so view holders exist. Then it takes the holder at position 2 and checks the row text "如何预约服务并付款？". It taps the row, opens `WentiDetailActivity` from the started intent, and compares the toolbar title, the WebView's last loaded URL and the fetched page body. Position 2 is the only question that gets any of this. Position 1 and anything after 2 are never opened, so the mapping from questions to answer pages is barely checked.

I want a second help-centre test that loops over every question row. For each row it reads the row's own title instead of a hard-coded string, and taps it. It then takes the started intent with `next(help)` and builds the answer screen with `open`. It asserts that the toolbar title equals the row title and that the WebView loaded exactly the intent's `url` extra. Finally it fetches that URL and requires a non-empty body. Reading the title from the row keeps the test independent of the question list's contents while still pinning the pairing between row and page.

I also want the test to reject two questions that land on the same URL. A copy-and-paste mistake in the question data or the adapter would give two rows the same page, and each row would still pass its individual checks. A `HashSet` of URLs, where `add` must return true, catches that cheaply. The failure message names the position, so a failure says which row is at fault. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` and `Map` imports.

The loop starts at position 1 because row 0 is the header, as the existing comments say. It runs while `position < list.getAdapter().getItemCount()`. Take a list whose adapter reports 5 items, one header and four questions. Today the assertions cover position 2 only. Under the new test they cover positions 1, 2, 3 and 4, and the set holds four distinct URLs at the end. If the adapter reported 2 items, the loop would check only position 1. The existing wait already guarantees there is at least one question.

The real trap is `findViewHolderForAdapterPosition`. It returns null for a row that has not been laid out. The current test gets away with it because position 2 sits near the top of the screen, but a longer list would run past the Robolectric window and the loop would hit a NullPointerException. So before reading a holder, I scroll the list to that position and idle the main looper so the scroll and layout pass actually happen. I put this in a small helper, `questionRow(list, position)`, that scrolls, idles and returns the holder's `itemView`. The existing test switches to it for position 2 as well. For a row already on screen the scroll does nothing, so that test asserts exactly what it did before.

The wait for the questions would then appear in three places: the existing p3 test, p4 and the new test, with the idle following it only in the p3 tests. I move it into a `questions(help)` helper that finds `R.id.liv_kefu`, waits for more than one item with the same "the questions" description, idles and returns the list. The existing explanatory comments about the header row and about idling move into that helper, so they stay true. p4 currently waits without idling afterwards. With the helper it also idles once, which only flushes pending main-thread work before the popup is tapped. The popup visibility checks and the two intents do not depend on layout, so p4's assertions are unaffected.

I considered inlining the scroll in the new test and leaving the existing test alone. That would leave the existing test reading a holder without making sure it is laid out, while the new test does. A shared helper keeps both tests honest in the same way. I also considered checking the fetched body against a per-question expected answer. That would hard-code the whole question list into the test and break whenever the help content changes. Non-empty content plus distinct URLs is the stable property; the existing test keeps its one detailed content check.

Each test signs in its own phone number so backend records stay separate. The new test uses 13800000008, the next number after the last one in use. It does not touch the backend database directly, but keeping the numbering unique follows the file's convention. It declares `throws IOException` because `fetch` opens each URL over HTTP.

Opening many answer screens in a row is fine here. Each `next(help)` drains exactly the one intent the preceding tap queued, so each `WentiDetailActivity` is built from its own intent and cannot be confused with the previous row's. If a tap started nothing, `next` would presumably fail at that row, which is what I want.

The new test pins three things. It covers every row, not just one. For each row, the page title and the URL loaded by the WebView must agree with the row and its intent, and the page must actually be served. Across the whole list, no two questions may resolve to the same page.

@@ -52,8 +52,10 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -156,16 +158,10 @@
     public void p3_helpCentreOpensTheAnswerPage() throws IOException {
         signIn("13800000004");
         KefuCenterActivity help = open(KefuCenterActivity.class, fromMe(R.id.ll_mine_7));
-        RecyclerView list = help.findViewById(R.id.liv_kefu);
-        // More than one item is needed because row 0 is the header, so at least one question has
-        // loaded.
-        waitFor(() -> list.getAdapter().getItemCount() > 1, "the questions");
-        // Idling the main looper lets the list lay out, so view holders exist for
-        // findViewHolderForAdapterPosition.
-        shadowOf(getMainLooper()).idle();
+        RecyclerView list = questions(help);
 
         // Row 0 is the header; row 2 is the second question.
-        View question = list.findViewHolderForAdapterPosition(2).itemView;
+        View question = questionRow(list, 2);
         assertEquals("如何预约服务并付款？", ((TextView) question.findViewById(R.id.tv_name)).getText().toString());
         question.performClick();
         // The intent is kept so its url extra can be compared with what the WebView loaded.
@@ -183,10 +179,34 @@
     }
 
     @Test
+    public void p3_everyQuestionOpensItsOwnAnswerPage() throws IOException {
+        signIn("13800000008");
+        KefuCenterActivity help = open(KefuCenterActivity.class, fromMe(R.id.ll_mine_7));
+        RecyclerView list = questions(help);
+        // Each question is expected to have its own page, so no URL may be seen twice.
+        Set<String> urls = new HashSet<>();
+        // Row 0 is the header, so the questions start at row 1.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View item = questionRow(list, position);
+            String title = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+            item.performClick();
+            Intent intent = next(help);
+            WentiDetailActivity answer = open(WentiDetailActivity.class, intent);
+
+            assertEquals(title, ((TextView) answer.findViewById(R.id.tool_wenti).findViewById(R.id.txt_title)).getText().toString());
+            String url = shadowOf((android.webkit.WebView) answer.findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertEquals(intent.getStringExtra("url"), url);
+            assertTrue("question " + position + " shares its page with another question", urls.add(url));
+            // The page has to be served by the server, not just named in the intent.
+            assertTrue(fetch(url).length > 0);
+        }
+    }
+
+    @Test
     public void p4_contactSupportByChatOrHotline() {
         signIn("13800000005");
         KefuCenterActivity help = open(KefuCenterActivity.class, fromMe(R.id.ll_mine_7));
-        waitFor(() -> ((RecyclerView) help.findViewById(R.id.liv_kefu)).getAdapter().getItemCount() > 1, "the questions");
+        questions(help);
 
         help.findViewById(R.id.tv_zhaokefu).performClick();
         // The contact button opens a popup panel holding the chat and hotline choices.
@@ -271,6 +291,26 @@
         shadowOf(getMainLooper()).idle();
         main.findViewById(row).performClick();
         return next(main);
+    }
+
+    /** Waits for the help centre's questions to load and lays the list out, then returns it. */
+    private static RecyclerView questions(KefuCenterActivity help) {
+        RecyclerView list = help.findViewById(R.id.liv_kefu);
+        // More than one item is needed because row 0 is the header, so at least one question has
+        // loaded.
+        waitFor(() -> list.getAdapter().getItemCount() > 1, "the questions");
+        // Idling the main looper lets the list lay out, so view holders exist for
+        // findViewHolderForAdapterPosition.
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    /** Scrolls the row into view and returns it, so rows below the screen have a view holder too. */
+    private static View questionRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling runs the scroll and the layout pass it requests.
+        shadowOf(getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Small real pictures in the device's Pictures folder, oldest first. */
